Coming back to the main menu from a game brings back state from the previous visit. If a game was started from the challenge or endless popup, the first BACK press on the returning menu closes a popup that is not showing instead of exiting. If the top panel was left open, the first tap on its tab appears to do nothing. Each return also adds another settings button to the panel row. The Google Plus image can also stay on the logged-in picture after a logout. Each return should start from a clean menu that matches the current login state.

The menu is rebuilt on every show that follows a hide. hide clears isHave and disposes the batch and stage, and the next show builds a new stage, new popups, a new panel and a new settings dialog. Several pieces of menu state are plain fields of the screen object, though, and the build never touches them. They survive from one visit to the next while everything they describe is built fresh.

The clearest case is btnList. It is initialised once at the field declaration, and addBtn only ever appends btnSet to it before laying out the row with x = 20 + i * width. On the first build the list holds one button. On the second build it holds the old btnSet and the new one. The loop then positions both and adds both to the new panelGroup, which silently pulls the old button out of its old parent. The result is two settings icons at x = 20 and x = 20 + width, and a third appears on the third visit. The old button still works, because its listener reads the settingsDialog field and that field now points at the new dialog. So the duplicate is a real, clickable second copy.

The overlay flags are the second case. The play buttons inside the challenge and endless popups call game.setScreen(game.loadingScreen) while showChallenge or showEndless is still true. Nothing clears those flags on the way out. When the menu is rebuilt, challengeGroup and endlessGroup start at scale 0 and dimImage starts hidden, but the flag still says a popup is open. The multiplexer's keyDown checks showChallenge first. Under the present lines, the first BACK after returning therefore runs removeChallenge on a group that is already invisible and does not exit. Only the second BACK reaches MainActivity.exitgame. The comment on that branch promises the game exits when none of the overlays is open, and that promise is broken here.

panelOpen has the same problem. The panel can be open when the user taps the story button, because btnStory sits on the stage outside the panel and nothing covers it. After the rebuild, addBtn places panelGroup at y = 854 with a fresh arrow at rotation 0, which is the closed look, while panelOpen is still true. The first tap on the tab then computes targetY = 854, moves the panel to where it already is, and flips the flag to false. The user sees nothing happen, and only the second tap opens the panel.

The login fields are the last case. loggedInFb and loggedInGPlus are read once in their initialisers, and update only runs while the menu renders. For Facebook that is enough, because update follows MainActivity both ways and corrects the image on the first frame. For Google Plus, update only moves from logged out to logged in. If the player logs out while another screen is showing, the rebuilt btnGPlus is still created with gPlusLoginRegion, and nothing ever switches it back.

All of these share one cause: the build assumes it starts from a fresh screen object, but the object is reused across visits. The fix that follows from that is a small private method that puts these fields back to what a newly built stage shows. It sets showChallenge, showEndless, showSettings and panelOpen to false, clears btnList, and re-reads both login states from MainActivity. show calls it inside the build branch, right after isHave is set and before addBtn runs. That order matters, because addBtn reads loggedInFb and loggedInGPlus to choose the starting images and appends to btnList.

I considered doing the reset in hide instead, next to isHave = false. Putting it in the build is the better fit. The build is what creates the actors these fields must agree with, so resetting there keeps both in one place. It also covers the very first build, where the reset is a no-op. Re-reading the login state in hide would also be wrong, because the state could change again before the next show.

Another option for btnList was to make it a local in addBtn. It is a package-private field, though, and code in the same package could reasonably read it, so I keep the field and clear it instead. The per-button listeners do not care, since they hold direct references to their own buttons.

showSettings is probably never true when the screen switches. While the dialog is open, dimImage sits just under it and takes the touches, and the dialog's own controls do not change screens. I still reset it with the others so that every overlay flag starts from false on every build. That costs nothing and keeps the BACK handler consistent if some other path ever calls setScreen while the dialog is up.

The Google Plus rule inside update stays the same: one-way while the menu is shown. What changes is that a rebuild re-reads the real state. A logout that happened elsewhere therefore shows up the next time the menu appears. Facebook behaves as before, except that its starting image is now right from the first frame instead of one frame later.

Several comments have to follow. The field note on the login flags says they are read once and then kept in step by update, which is no longer true. The note on btnList says only that addBtn fills it, and the note on panelOpen says it changes only when a slide finishes. The comment in addBtn says the starting image comes from the state read when the screen object was built. The comment in hide lists what a rebuild makes current. The comment at the top of update describes the Google Plus rule. Each of these needs a clause about the rebuild.

The edge cases are mild. On the very first show the fields already hold their initial values, so the reset changes nothing visible. If show runs twice without a hide in between, isHave stays true, the build branch is skipped, and the reset does not run. That is correct, because the stage and its state are still the live ones. The multiplexer's own keyDown guard needs no work here, because a new multiplexer is created on every build.

A test should pin down three things. After starting a challenge from its popup and returning, one BACK press exits instead of needing two. After leaving with the panel open and returning, one tap on the tab slides the panel down to 854 minus its height. After any number of round trips, btnList still holds exactly one button and the panel row shows a single settings icon at x = 20. A fourth check is worth adding: when googleLogin reports false at the time of a rebuild, btnGPlus starts with the gPlusRegion image.

With the new lines, the examples come out as follows. Returning from a minute1 challenge gives showChallenge = false, so the first BACK exits. Returning with the panel open gives panelOpen = false and a closed panel, so the first tap opens it. The third visit builds btnList with size 1, not 3.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Buttons laid out in a row inside the sliding panel, each one's x taken from its index;
-	 * addBtn fills it.
+	 * each build clears it before addBtn fills it, so buttons from an earlier build never end up
+	 * in the new panel.
 	 */
 	ArrayList<LeButton> btnList = new ArrayList<LeButton>();
 	/**
@@ -80,14 +81,15 @@
 	Image panelToggleImage;
 	Group panelGroup;
 	/**
-	 * Changes only when a slide finishes, and picks the next slide target and the arrow rotation.
+	 * Changes only when a slide finishes or the menu is rebuilt, where it goes back to closed to
+	 * match the new panel, and picks the next slide target and the arrow rotation.
 	 */
 	boolean panelOpen;
 	Image panelArrowImage;
 	Texture menuBjTexture;
 	/**
-	 * Read once when the screen object is built; update keeps them in step with MainActivity
-	 * afterwards.
+	 * Read when the screen object is built and again at the start of each build of the menu;
+	 * update keeps them in step with MainActivity while the menu is shown.
 	 */
 	boolean loggedInFb = MainActivity.fbLogin();
 	boolean loggedInGPlus = MainActivity.googleLogin();
@@ -117,6 +119,9 @@
 			textureAtlasManager = game.textureAtlasManager ;
 			
 			isHave = true;
+			// The fields below outlive hide, so they are put back to match the stage built here
+			// before addBtn reads the login state and fills btnList.
+			resetMenuState();
 			DeBug.logHeap(MenuScreen.this.getClass());
 			
 			// A new batch and stage are made on each build; hide disposes them.
@@ -221,10 +226,32 @@
 
 	@Override
 	public void hide() {
-		// The next show builds the menu again, so the mode locks and best scores are current, and
-		// this one's batch and stage are released.
+		// The next show builds the menu again, so the mode locks, best scores and login images are
+		// current and no overlay or panel state carries over, and this one's batch and stage are
+		// released.
 		isHave = false;
 		dispose();
+	}
+	
+	/**
+	 * Puts the menu state kept in fields back to what a freshly built stage shows: no overlay
+	 * open, the panel closed, no buttons in the panel row and the login state as MainActivity
+	 * reports it now. Without this a rebuilt menu would inherit whatever the last visit left.
+	 */
+	private void resetMenuState() {
+		// A play button in a popup switches screens while its flag is still set; left as it is,
+		// the first BACK on the rebuilt menu would close a popup that is not showing instead of
+		// exiting.
+		showChallenge = false;
+		showEndless = false;
+		showSettings = false;
+		// The rebuilt panel starts at y = 854 with its arrow at 0, which is the closed state.
+		panelOpen = false;
+		// addBtn appends to this list; the old build's buttons would otherwise be moved into the
+		// new panel next to the new ones.
+		btnList.clear();
+		loggedInFb = MainActivity.fbLogin();
+		loggedInGPlus = MainActivity.googleLogin();
 	}
 
 	
@@ -263,7 +290,8 @@
 	@Override
 	public void update(float delta) {
 		// Google Plus only ever goes from logged out to logged in here, while Facebook follows
-		// MainActivity both ways and falls back to the plain image on logout.
+		// MainActivity both ways and falls back to the plain image on logout. A Google Plus logout
+		// that happens while another screen is shown is picked up when the menu is rebuilt.
 		if (!loggedInGPlus) {
 			if (MainActivity.googleLogin()) {
 				loggedInGPlus = true ;
@@ -338,7 +366,7 @@
 		fbRegion = menuGameTexture.findRegion("facebook");
 		gPlusRegion = menuGameTexture.findRegion("gplus");
 		
-		// The starting image comes from the login state read when the screen object was built.
+		// The starting image comes from the login state read at the start of this build.
 		btnFB = new LeButton( loggedInFb?fbLoginRegion:fbRegion);
 		btnGPlus = new LeButton( loggedInGPlus?gPlusLoginRegion:gPlusRegion);
 
